The colour-decoding callback clamps its four components with eight separate if-statements, one pair per component, spread over about thirty lines. The bounds are hard to compare at a glance, and a mistake in one pair would be easy to miss. The clamping should read as one bounded operation per component, with exactly the results it gives today, including for NaN and negative-zero inputs.

Case 4 takes a ColorComponents and copies each of lightness, packedAxis, blueAxis and alpha into a local. It then narrows each local with two if-statements, first against the lower bound and then against the upper one. Lightness and alpha are held to 0..1 and the two axes to -0.5..0.5. The four clamped values go to ColorUtils2.packRgbaClamped with ColorSpaces.SRGB, and the result is packed with the payload's colour space. The logic is correct. The trouble is the shape: the same eight-line idiom appears four times, and each lower bound sits several lines away from its upper bound. A reader has to scan all of it to confirm that no pair uses the wrong constant or the wrong variable.

I want one line per component that states its range directly. The obvious standard-library choice, Math.min(max, Math.max(min, v)), does not preserve today's behaviour exactly. Math.max(0.0F, -0.0F) returns +0.0, while the current `lightness < 0.0F` test is false for -0.0, so -0.0 passes through unchanged. The packed colour probably cannot tell the two zeros apart, but I would rather not depend on that. Instead I will add a small private static clamp(float, float, float) to the class. It uses the same strict comparisons as the present code: values below min become min, values above max become max, and anything else is returned unchanged.

This keeps NaN handling identical. Both `NaN < min` and `NaN > max` are false today, so a NaN component reaches packRgbaClamped as NaN, and the helper does the same. The order of checks does not matter for valid ranges, because min is always below max here. The helper is private, so no caller elsewhere in the program sees a new name. The case keeps its signature, payload cast and return type, which means ColorAnimationKt, which builds a case-4 instance over a colour space, gets the same Color2 values as before. The comment above case 4 describes the clamp ranges and the 1.2 and -0.7 example, and it stays accurate, so it needs no change.

Two examples. Lightness 1.2, packedAxis 0.1, blueAxis -0.7 and alpha 0.5 are clamped today to 1.0, 0.1, -0.5 and 0.5. The new lines give the same four values, because clamp(1.2, 0, 1) takes the `value > max` branch and returns 1.0, and clamp(-0.7, -0.5, 0.5) takes the `value < min` branch and returns -0.5. A lightness of -0.0 stays -0.0 under both the old and the new lines, and a NaN alpha stays NaN under both.

A test should invoke a case-4 SwitchFunction with components that are below, inside and above each range. It should also cover the exact boundaries 0, 1, -0.5 and 0.5, where nothing may change. It should check that the packed Color2 matches what the current code produces. Including -0.0 and NaN inputs would confirm that the helper is not quietly a Math.max or Math.min wrapper.

@@ -87,41 +87,10 @@
       // with the payload's colour space.
       case 4: {
          ColorComponents components = (ColorComponents)o;
-         float lightness = components.lightness;
-         if(lightness < 0.0F) {
-            lightness = 0.0F;
-         }
-
-         if(lightness > 1.0F) {
-            lightness = 1.0F;
-         }
-
-         float packedAxis = components.packedAxis;
-         if(packedAxis < -0.5F) {
-            packedAxis = -0.5F;
-         }
-
-         if(packedAxis > 0.5F) {
-            packedAxis = 0.5F;
-         }
-
-         float blueAxis = components.blueAxis;
-         if(blueAxis < -0.5F) {
-            blueAxis = -0.5F;
-         }
-
-         if(blueAxis > 0.5F) {
-            blueAxis = 0.5F;
-         }
-
-         float alpha = components.alpha;
-         if(alpha < 0.0F) {
-            alpha = 0.0F;
-         }
-
-         if(alpha > 1.0F) {
-            alpha = 1.0F;
-         }
+         float lightness = clamp(components.lightness, 0.0F, 1.0F);
+         float packedAxis = clamp(components.packedAxis, -0.5F, 0.5F);
+         float blueAxis = clamp(components.blueAxis, -0.5F, 0.5F);
+         float alpha = clamp(components.alpha, 0.0F, 1.0F);
 
          long packed = Color2.pack(ColorUtils2.packRgbaClamped(lightness, packedAxis, blueAxis, alpha, ColorSpaces.SRGB), (ColorSpace)this.payload);
          return new Color2(packed);
@@ -518,4 +487,13 @@
       }
       }
    }
+
+   // Clamps value into min..max with plain comparisons, so NaN and -0.0 pass through unchanged.
+   private static float clamp(float value, float min, float max) {
+      if(value < min) {
+         return min;
+      }
+
+      return value > max ? max : value;
+   }
 }
